Pulling up on the trade list on the balance screen always asks the server for another page, even after the full history has arrived. A short page, such as 3 trades when 10 were asked for, plainly means there are no more. Yet each later pull-up still moves the page number on, sends a request and only then shows "no more data". The screen should remember that the last page has been reached. A pull-up should then show the same message at once, with no request. A pull-down or a forced reload should allow paging again.

The screen pages through trades with a single counter, pageIndex, which starts at 0. A pull-down sets it back to 0 and reloads. A pull-up increments it and calls loadTrades, which sends pageindex together with a fixed pagesize of "10". When a reply arrives, onTradesLoaded clears the list if pageIndex is 0, appends whatever items came back, and toasts "没有更多数据了" when the reply is empty. No state anywhere records that the end of the history has been reached. The only sign of the end is an empty reply, and every pull-up has to make a round trip to get one.

Here is a concrete case. A user has 23 trades. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. A reply of 3 when 10 were asked for already proves there is nothing after it. Under the present lines the next pull-up sets pageIndex to 3, sends a request, gets an empty reply and toasts. The pull after that sets pageIndex to 4 and repeats the whole thing. Each pull past the end costs a network call, and pageIndex drifts further from the last page that actually held data.

What I want is a small piece of paging state: whether more trades may exist. It starts true. onTradesLoaded sets it from the size of the reply. If the reply holds at least a full page, more may follow. If it holds fewer, this was the last page. The pull-up handler checks the flag before it touches pageIndex. When the flag is false, it shows the same "no more data" toast the screen already uses and sends nothing. In the 23-trade case the reply of 3 on page 2 clears the flag. A later pull-up leaves pageIndex at 2 and only shows the toast.

The page size currently lives only as the string literal "10" in loadTrades. The end-of-list test needs to compare against that same number. Two copies of 10 would drift apart the first time someone changes one, so I'm introducing a PAGE_SIZE constant and building the request value with String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request protocol does not change. The comment above that line, which explains that page 2 asks for the 21st to 30th trades, stays true and only needs to refer to the constant.

Resetting the paging state has to happen wherever paging restarts. Today that is two places. onPullDownToRefresh sets pageIndex to 0, and onResume does the same when needReload is set. needReload is the static flag that the recharge flow sets to true. Both places now also need to set the more-data flag back to true. Otherwise, after a recharge or a manual refresh, the list could hold new trades that pull-up refuses to reach. I'm folding both resets into one private helper so the two values cannot get out of step. The rest of onResume stays as it is: needReload is still cleared, and both loadTrades and loadBalance still run.

The fiddly part is the pull-up indicator. PullToRefreshBase enters its refreshing state before it calls onPullUpToRefresh. When a request is sent, the reply path probably ends that state through the package-visible pullToRefreshList, since nothing in this class calls onRefreshComplete itself. When no request is sent, no reply will ever come, so the handler has to end the refresh itself. Calling onRefreshComplete synchronously inside the library's own refresh callback is prone to leaving the footer half-shown while the start animation is still running. So I'm posting the call on refreshView and letting it run on the next pass of the message loop. That requires the parameter to be final, which is harmless for an interface implementation.

I considered another approach. The activity could switch the list mode from BOTH to PULL_FROM_START once the end is reached, so the footer never appears. That gives no feedback, though. The user simply finds that pulling up does nothing, whereas the screen's existing habit is to answer with the toast. Changing the mode while a footer refresh is still in progress, which is exactly the moment onTradesLoaded runs, also probably competes with the reply path's own onRefreshComplete. Keeping the mode at BOTH and guarding in the handler leaves the widget's layout alone. The comment in setupViews that explains BOTH needs a clause saying pull-up stops requesting once the last page is in.

The test for the last page is count >= PAGE_SIZE, where count is 0 for a null items list. A null list and an empty list therefore both end paging, which matches how the present code already treats them alike for the toast. The empty-reply toast itself stays exactly where it is, so page 0 with no trades still toasts, clears the list and hides leftTitleText, just as the doc comment on onTradesLoaded describes. I'm adding one sentence to that comment about the last page being recorded.

There is an edge case where the history length is an exact multiple of ten. With 20 trades, page 1 returns 10 full items and the flag stays true. The next pull-up asks for page 2, gets an empty reply and toasts, which is today's behaviour. The empty reply then clears the flag, so only the first pull past the end costs a request, not every one. Without a total count from the server that is the best the client can do, and it is still strictly fewer requests than now.

Another case is a reply that arrives on page 0 with fewer than ten trades, for example right after a pull-down. The flag goes false at once, so a pull-up on a short list never sends a request for page 1. Today such a pull-up sends a request that can only come back empty.

There is one ordering hazard I'm deliberately leaving alone. If a pull-up request is still in flight and the user pulls down, pageIndex is reset to 0 before the page-1 reply lands. The page-1 reply then replaces the list. The flag now follows whichever reply arrives last, which is consistent with the list contents it produces. Fixing the race itself would need the callback to carry the page it asked for, and that belongs to a separate change.

Nothing that other classes use is renamed. needReload stays public static, showNotice and onTradesLoaded keep their signatures for BalanceCallback and TradeResultCallback, and pullToRefreshList stays package-visible. The new constant, field and helper are all private.

A test should pin down a few behaviours. A reply of 3 items on page 2 followed by a pull-up must not call loadTrades, must leave pageIndex at 2 and must show the toast. A pull-down afterwards must send page 0 and allow a following pull-up to send page 1 again. Setting needReload and resuming must also re-enable paging. A reply of exactly 10 items must still let the next pull-up send a request.

@@ -60,6 +60,18 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Number of trades asked for per page; a reply holding fewer than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a reply shows that the last page has arrived; a pull-up then sends no request
+	 * until a pull-down or a reload starts again from page 0.
+	 */
+	private boolean hasMoreTrades = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +86,7 @@
 	protected void onResume() {
 		if (needReload) {
 			needReload = false;
-			pageIndex = 0;
+			resetPaging();
 			loadTrades();
 			loadBalance();
 		}
@@ -110,7 +122,8 @@
 		// with the trades above the first one.
 		listView.addHeaderView(headerView);
 		
-		// BOTH turns on pull-down refresh and pull-up loading of the next page.
+		// BOTH turns on pull-down refresh and pull-up loading of the next page. Once the last page
+		// has arrived a pull-up only shows the no-more-data toast and sends no request.
 		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshList.setOnRefreshListener(this);
 		tradeAdapter = new TradeAdapter(tradeList, this);
@@ -131,8 +144,8 @@
 		reqMap.put("iuserid", userID);
 		reqMap.put("tokenkey", tokeyKey);
 		reqMap.put("pageindex", String.valueOf(pageIndex));
-		// Page size is fixed at 10, so page 2 asks for the 21st to 30th trades.
-		reqMap.put("pagesize", "10");
+		// Page size is fixed at PAGE_SIZE (10), so page 2 asks for the 21st to 30th trades.
+		reqMap.put("pagesize", String.valueOf(PAGE_SIZE));
 		HttpHelper.sendRequest("customeraccounty",tradeResultCallback,reqMap);
 		
 		
@@ -165,7 +178,8 @@
 
 	/**
 	 * Example: on page 2 an empty reply toasts that there is no more data and keeps the list; on
-	 * page 0 an empty reply clears the list and hides the left title.
+	 * page 0 an empty reply clears the list and hides the left title. Any reply with fewer than
+	 * PAGE_SIZE trades marks the last page, so later pull-ups send no request.
 	 */
 	void onTradesLoaded(ValsaviaTradeResult result) {
 		if (result.items == null || result.items.isEmpty()) {
@@ -176,6 +190,8 @@
 		if (result.items != null)
 			tradeList.addAll(result.items);
 		tradeAdapter.notifyDataSetChanged();
+		int count = result.items == null ? 0 : result.items.size();
+		hasMoreTrades = count >= PAGE_SIZE;
 		if (tradeList.size() == 0) {
 			leftTitleText.setVisibility(View.GONE);
 		} else {
@@ -200,14 +216,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 0;
+		resetPaging();
 		loadTrades();
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(
+			final PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreTrades) {
+			showToast("没有更多数据了", Toast.LENGTH_SHORT);
+			// No request is sent, so no reply will end this pull; end it here. Posted so it runs
+			// after the library has finished starting the refresh.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		loadTrades();
 	}
 
+	/**
+	 * Starts paging again from page 0 and allows pull-up loading.
+	 */
+	private void resetPaging() {
+		pageIndex = 0;
+		hasMoreTrades = true;
+	}
+
 }
